The ad workspace has no handling for a touch gesture that gets cancelled instead of released. This can happen when the system or an ancestor takes the touch stream away mid-drag. When it does, the pages stay wherever the finger left them, possibly halfway between two ads. The workspace also stays in its dragging state. The next stray move event is then judged against the old gesture's down position.

A cancelled gesture should never count as a fling or a page change. Content that was dragged should animate back to the current page, and the workspace should return to rest so the next gesture starts clean.

The workspace reacts to touch in two places, and both switch on `getAction()` for DOWN, MOVE and UP only. `onInterceptTouchEvent` sets `touchState` to SCROLLING on a down or on a move that arrives at REST. It sets it back to REST on an up. `onTouch` scrolls the content with the finger on every move while `touchState` is not REST. On up, it picks a new `targetScroll` and calls `smoothScrollTo`. `ACTION_CANCEL` falls into the `default` case in `onTouch` and into nothing at all in `onInterceptTouchEvent`. A cancel is therefore silently consumed, because `onTouch` returns true for everything.

A cancel is exactly the event that ends a gesture without an up. After one, two things go wrong. First, whatever the drag did to the scroll offset is left in place. Take `pageWidth` 480 and `pageCount` 2, sitting on the current page at 480. A finger drags 130 px to the left, so each move adds `lastX - currentX` and leaves `targetScroll` and `scrollPosition` at 610 and the view scrolled there. If a cancel comes now, nothing snaps back. The ads stay 130 px off until some later gesture is released.

Second, `touchState` stays SCROLLING. The block in `onInterceptTouchEvent` that restarts a gesture on a move only runs when `touchState` is REST. So a move that reaches the workspace after a cancel, without a fresh down, keeps the old `rawDownX`. The 10 px interception test then measures travel from a point belonging to a finished gesture. That can make the workspace take a gesture from its children too early, or judge it wrongly. `downX` and `downTime` are stale in the same way for the fling test on a later up.

The wanted behaviour is what the slow-drag branch of `ACTION_UP` already does when the finger moved less than half a page. That branch sets `targetScroll` to `pageWidth * (pageCount - 1)` and calls `smoothScrollTo` with notify false, so no page change is reported. A cancel should behave like that. It must not go through the fling or half-page logic. A cancel's position and time are not a real release, so treating them as one could report a page change the user never made. Dividing distance by a duration measured to the cancel would also be meaningless.

I put this in one private method that `onTouch` calls for `ACTION_CANCEL`. The method remembers whether `touchState` was not REST, then sets it to REST and clears `pageChangeRequested`. If a gesture was in progress, it sets `targetScroll` to the current page and runs `smoothScrollTo(targetScroll, 0, true, false)`. Reusing `smoothScrollTo` is better than a direct `scrollTo`. The return then animates like every other settle, and the finishing what=1 message with obj 0 still reaches the handler. From the rest of the program I know that handler scrolls to `targetScroll` and resets `scrollState` to 0. That keeps the final position exact even though the 50 px steps overshoot.

For the example above, the current code leaves the content at 610 with `touchState` SCROLLING. With the change, `targetScroll` becomes 480 and `smoothScrollTo` sees a diff of 610 - 480 = 130. That is positive, so `stepLeft` runs: it scrolls to 560, then 510, and the next step reaches 460, at or below 480, and sends the finishing message with obj 0. No 1001 or 1002 is sent. Because notify is false, `scrollState` returns to FINISH right after the first step is scheduled. New touches are then accepted as they are after an ordinary short drag.

If the finger went down but never moved before the cancel, `touchState` was still SCROLLING. In the common case `scrollPosition` was left less than 50 px past the current page offset by the last settle, so the first step already finishes without scrolling and only the finishing message with obj 0 is sent. Only the state reset has an effect. If a gesture had already been released, `touchState` is REST. The method then only clears the flag and leaves the content alone, which is right because there is no drag to undo.

`onTouch` only reaches its switch when `scrollState` is not SCROLLING. A cancel that arrives during a notifying animation is therefore still ignored. That is fine, because that animation is already settling the content and will report its own page change. I extend the comment at the top of `onTouch` to say so, rather than let the cancel interrupt a page turn halfway.

`onInterceptTouchEvent` needs its own cancel branch. When it sees a cancel, a child was holding the gesture and the workspace had not started scrolling. Once the workspace takes over by returning true, later events, including a cancel, go to `onTouch` instead. So in the intercept path I only set `touchState` back to REST and clear `pageChangeRequested`, without animating. Calling the settle method there could nudge the content by a few pixels if `scrollPosition` was left at an overshoot value. I would rather not risk that when the workspace moved nothing.

The `touchState` field comment currently says only that interception switches it to SCROLLING when a gesture starts. I extend it to say that a release or a cancel returns it to REST. I also add a line to the class comment saying that a cancelled gesture is never reported as a page change. Nothing about the messages changes: the what=1 message, its obj values, and 1001 and 1002 are sent exactly as before for real releases. `MotionEvent` is already imported, so `ACTION_CANCEL` needs no new import.

Nothing a caller uses changes name or meaning. `touchState`, `scrollState`, `targetScroll`, `pageCount` and `pageWidth` stay public with the same values for every gesture that ends in an up. `stepLeft` and `stepRight` are untouched, so the scroll tasks behave as before. The new method is private.

A test should build the workspace with `pageWidth` 480 and `pageCount` 2 and deliver down, a few moves and then a cancel through `onTouch`. It should check that `targetScroll` ends at 480, that `touchState` is back to REST, and that `pageCount` is unchanged once the handler has run. That shows no page change was reported. A second case should send a down and then a cancel through `onInterceptTouchEvent`, and check that `touchState` is REST afterwards. A third should confirm that a cancel while `scrollState` is SCROLLING leaves `targetScroll` as the animation set it.

@@ -4,7 +4,9 @@
  * animates there. Touch handling writes the shared fields targetScroll and scrollPosition, then
  * smoothScrollTo runs stepLeft or stepRight. Each step moves 50 px and reposts ScrollBackwardTask
  * or ScrollForwardTask after 5 ms. The final step sends WorkspaceHandler a what=1 message whose
- * obj gives the direction, or 0, plus 1001 or 1002 when a page change is reported.
+ * obj gives the direction, or 0, plus 1001 or 1002 when a page change is reported. A cancelled
+ * gesture is never a page change: content the finger dragged animates back to the current page
+ * and no change is reported.
  */
 package com.du.gamefree.view;
 
@@ -26,7 +28,7 @@
 	private float rawDownX;
 	/**
 	 * REST makes onTouch skip its drag and release handling; onInterceptTouchEvent switches it to
-	 * SCROLLING when a gesture starts.
+	 * SCROLLING when a gesture starts, and a release or a cancel returns it to REST.
 	 */
 	public int touchState = TOUCH_STATE_REST;
 	public int scrollState = SCROLL_STATE_FINISH;
@@ -127,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Ends a gesture that was cancelled before its release. A cancel carries no usable release
+	 * position or time, so it never counts as a fling or a page change. If a gesture was in
+	 * progress, the content animates back to the current page, pageCount - 1 pages in, as a short
+	 * slow drag would, and no change is reported: with pageWidth 480 and pageCount 2 a drag left
+	 * at 610 returns to 480. Without a gesture in progress it only clears the state.
+	 */
+	private void cancelGesture() {
+		boolean dragging = this.touchState != ADsWorkspace.TOUCH_STATE_REST;
+		this.touchState = ADsWorkspace.TOUCH_STATE_REST;
+		this.pageChangeRequested = false;
+		if (dragging) {
+			this.targetScroll = this.pageWidth * (this.pageCount - 1);
+			smoothScrollTo(this.targetScroll, 0, true, false);
+		}
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			this.touchState = ADsWorkspace.TOUCH_STATE_SCROLLING;
@@ -137,6 +156,12 @@
 			this.rawDownX = ev.getRawX();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			this.touchState = ADsWorkspace.TOUCH_STATE_REST;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancel seen here ends a gesture a child was holding, so the workspace has not
+			// scrolled; it only returns to REST so the next move starts a fresh gesture instead
+			// of measuring from this one's down position.
+			this.touchState = ADsWorkspace.TOUCH_STATE_REST;
+			this.pageChangeRequested = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A move that arrives at REST, as when the down went elsewhere, restarts the gesture
 			// from this point.
@@ -190,7 +215,8 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// While an animation holds SCROLLING, every event is consumed but ignored.
+		// While an animation holds SCROLLING, every event is consumed but ignored, including a
+		// cancel, since the running animation already settles the content.
 		if (this.scrollState != ADsWorkspace.SCROLL_STATE_SCROLLING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
@@ -249,6 +275,10 @@
 					this.touchState = ADsWorkspace.TOUCH_STATE_REST;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without a release: undo the drag instead of judging a fling.
+				cancelGesture();
+				break;
 			default:
 				break;
 			}
